The chat state tells nobody when a chat's last message or unread mark changes. Only flipping the chat lock posts the change event and calls the registered listeners, so chat list rows and unread badges stay stale until something else redraws them. Any real change to a stored last message or an unread mark should be reported the same way the lock is. Callers that fill many chats at once, such as when a list loads, also need a way to group those updates so that they produce a single notification instead of one per chat.

Right now the manager holds three kinds of state: a map of last messages, a set of user ids with unread chats, and the global `chatLocked` flag. Only the flag is observable. `setChatLocked` compares the new value with the old one and, on a real change, posts a `ChatStateChangedEvent` on the application's event bus. It then walks a copy of `listeners` and calls `onChanged` on each. `setLastMessage` and `setRead` change the map and the set silently. `onNewMessage` only delegates to `setRead`, so it is silent too.

That is a real gap for the callers I know of. The chat user list item reads `isUnread`, `getLastMessage`, `isLastSentByMe`, `isLastSentVideo` and `isLastSentPhoto` from this manager. Those answers all depend on the map and the set, and nothing tells the item they have moved. Only `canSendPhoto` and `canSendVideo` depend on the lock, which is the one thing that does notify. `getUnreadCount` has the same problem: a badge built on it cannot know when to refresh.

Take an empty manager and call `setLastMessage("42", m, true)`. Today `m` is stored, the unread set becomes {42}, and `getUnreadCount` goes from 0 to 1. No event is posted and no listener runs. After the change the same call posts exactly one event and calls each listener once. A later `setRead("42")` posts one more. A second `setRead("42")` posts nothing, because the mark is already gone.

The core idea is to report every real change through the same path the lock already uses. So I pull the event post and the listener loop out of `setChatLocked` into a private `dispatchChange`. That keeps the post-then-listeners order and the iteration over a copy, along with its comment about adding or removing listeners inside `onChanged`. A private `notifyChanged` stands in front of it, and every mutator calls that. `setChatLocked` keeps its guard, so locking twice still notifies once. Only the comment on that guard changes, since it now reports "a change" rather than spelling out the event and listener calls inline.

The rule "only a real change notifies" needs exact definitions for the map and the set. For the set it is easy: `HashSet.add` and `remove` already return whether the set changed. So `setRead` notifies only when `unread.remove` returns true. `setLastMessage` computes `unreadChanged` from `add` or `remove` depending on `isUnread`, and it still clears an earlier mark when given false, as the comment says.

For the message I use the value `lastMessages.put` returns and compare it by identity, `previous != message`. I choose identity over `equals` because nothing in this class says what `MailMessage.equals` means. It is probably not overridden, and if it were, two messages with equal content could still be different events. With identity, storing the very same object again with the same unread status is a no-op. Storing any other object reports a change, even if it looks the same. Reporting one change too many only costs a redraw. Missing one leaves a stale row, so the comparison errs on the side of reporting.

One edge case in that comparison is harmless. If a user has no entry and `setLastMessage` is called with a null message and `isUnread` false, `put` returns null, the references match, and no change is reported, although the map now holds a key mapped to null. Every reader here goes through `get`, `getLastMessage` returns null either way, and `isLastSentByMe` checks `last != null`, so nothing observable moved and silence is correct.

Once every call to `setLastMessage` can notify, a new cost appears. Code that fills the whole chat list at once, for example after loading conversations, would post one event per chat. Each event makes every listening list item re-read its state. One fix would be to let callers set the fields without notifying and post the event themselves. That spreads knowledge of the event and the listener list to every caller, and it is easy to forget. I prefer explicit batching on the manager itself. `beginBatch` raises `batchDepth`, and `endBatch` lowers it. While the depth is above zero, `notifyChanged` only sets `changePending`. When the outermost `endBatch` brings the depth back to zero and a change is pending, one dispatch happens. A batch in which nothing really changed reports nothing.

Batches nest because callers may not know whether they are already inside one. A load routine that calls a helper which itself batches should still produce one notification, at the very end. Counting depth instead of using a boolean gives that for free. An unmatched `endBatch` is a caller bug. I throw `IllegalStateException` rather than let the depth go negative, because a negative depth would silently switch notifications back on or off at the wrong time. The doc comment asks for `endBatch` in a finally block, so an exception thrown while filling chats cannot leave the manager muted forever.

In `endBatch` I clear `changePending` before calling `dispatchChange`. That way, if a listener throws, the manager is still consistent: depth zero and nothing pending. If a listener reacts by calling `setRead` or `setLastMessage`, those calls run with the depth at zero and notify directly, which matches their behaviour outside any batch.

A lock change made inside a batch is deferred too. `isChatLocked`, `canSendPhoto` and `canSendVideo` answer with the new value at once. Only the announcement waits for the batch to end, which is the point of batching. Outside a batch, a lock change behaves exactly as before: one event, then the listeners, each once.

Reusing `ChatStateChangedEvent` for message and unread changes means subscribers that only cared about the lock now receive it more often. Those subscribers probably just re-read `isChatLocked` and redraw, so an extra delivery with an unchanged lock is harmless. I still need to check the existing subscribers to be sure none of them assumes the event always means the lock flipped. Inventing a second event type would make every list item subscribe twice for what is, to them, the same "chat state moved" signal.

Reentrancy needs a remark. A listener that changes state inside `onChanged` outside a batch triggers a nested dispatch, just as a listener that flips the lock would today. Iterating over a copy of `listeners` already keeps that safe from concurrent modification. The class header must stop claiming that only the lock posts an event. The `onNewMessage` comment should say that a new message in an open chat reports a change only when that chat was marked unread. Every method signature stays as it is, so the list item keeps compiling and keeps getting the same answers.

A test should pin down several things. One event and one listener call per real change to the message, the mark, or the lock. No notification for `setRead` on an unmarked user, and none for re-storing the same message object with the same mark. A new message object with the same mark does notify. Three `setLastMessage` calls inside one batch give exactly one notification at `endBatch`. Nested batches notify only at the outermost end. A batch with no real change notifies nothing. An unmatched `endBatch` throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Keeps each chat's state in memory: the last message and an unread mark, both keyed by user id,
  * plus one lock flag that decides whether photos and videos may be sent. setLastMessage updates
  * both together, while setRead and onNewMessage only clear the mark and leave the stored message
- * in place. Only a real change of the lock posts a ChatStateChangedEvent on the app bus and then
- * calls each registered listener. The maps, set and list are plain collections with no locking.
+ * in place. Every real change of the lock, a stored message or an unread mark posts a
+ * ChatStateChangedEvent on the app bus and then calls each registered listener; changes made
+ * between beginBatch and endBatch are reported once, when the outermost batch ends. The maps,
+ * set and list are plain collections with no locking.
  */
 package com.galbeto.sdk.manager;
 
@@ -35,6 +37,10 @@
     private final Set<String> unread = new HashSet<>();
     private final List<ChangeListener> listeners = new ArrayList<>();
     private boolean chatLocked;
+    /** How many beginBatch calls are still waiting for their endBatch. */
+    private int batchDepth;
+    /** Whether a change happened inside the current batch and still has to be reported. */
+    private boolean changePending;
 
     public ChatStateManager(DatingApplication application) {
         this.application = application;
@@ -48,43 +54,68 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts grouping changes, so that filling many chats at once reports a single change instead
+     * of one per chat. Batches may nest; call endBatch once for every beginBatch, best in a
+     * finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and anything changed inside it, the change is
+     * reported once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            dispatchChange();
+        }
+    }
+
     public boolean isChatLocked() {
         return chatLocked;
     }
 
     public void setChatLocked(boolean locked) {
-        // Setting the same value again posts no event and calls no listener, so locking twice
-        // notifies only once.
+        // Setting the same value again reports no change, so locking twice notifies only once.
         if (locked != chatLocked) {
             chatLocked = locked;
-            application.getEventBus().post(new ChatStateChangedEvent());
-            // Iterates over a copy, so a listener may add or remove listeners inside onChanged
-            // without a ConcurrentModificationException.
-            for (ChangeListener listener : new ArrayList<>(listeners)) {
-                listener.onChanged();
-            }
+            notifyChanged();
         }
     }
 
     public void setLastMessage(String userId, MailMessage message, boolean isUnread) {
-        lastMessages.put(userId, message);
+        MailMessage previous = lastMessages.put(userId, message);
         // Passing false also clears an earlier unread mark for that user.
-        if (isUnread) {
-            unread.add(userId);
-        } else {
-            unread.remove(userId);
+        boolean unreadChanged = isUnread ? unread.add(userId) : unread.remove(userId);
+        // Messages are compared by identity: storing the very same message again with the same
+        // mark is no change, while any other message object counts as a new one.
+        if (previous != message || unreadChanged) {
+            notifyChanged();
         }
     }
 
     public void setRead(String userId) {
-        unread.remove(userId);
+        // Only a mark that was really set reports a change.
+        if (unread.remove(userId)) {
+            notifyChanged();
+        }
     }
 
     public int getUnreadCount() {
         return unread.size();
     }
 
-    /** An open chat's new message is read at once. */
+    /**
+     * An open chat's new message is read at once; this reports a change only when the chat was
+     * marked unread.
+     */
     public void onNewMessage(PrivateChatBaseFragment chat) {
         // The id comes from the open chat's profile, so that profile must be set when a message
         // arrives.
@@ -126,4 +157,22 @@
     public boolean isLastSentPhoto(String userId) {
         return isLastSentByMe(userId) && lastMessages.get(userId).getType() == MailType.IMB_IMAGE;
     }
+
+    /** Reports a change now, or marks it for the end of the current batch. */
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            dispatchChange();
+        }
+    }
+
+    private void dispatchChange() {
+        application.getEventBus().post(new ChatStateChangedEvent());
+        // Iterates over a copy, so a listener may add or remove listeners inside onChanged
+        // without a ConcurrentModificationException.
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onChanged();
+        }
+    }
 }
